The X5 web activity's test is thinner than the webkit page's. It never checks that retrying after an error reloads the page's own URL rather than whatever loaded last. It also never checks what happens when the page is opened without a URL. Both cases are covered for the webkit page. The X5 page should be held to the same behaviour so a regression there is caught.

In `x5PageAndFragment` the activity is built with a title and `SERVICE` as its URL. The test reports a host-lookup error through the plain WebView's client and checks that `mNoNetWorkLayout` becomes visible. It then taps `mNonetWorkTextView` and checks only that the layout is `GONE`. Nothing shows which URL the retry loads. Before the error nothing else has been loaded, so even a retry that reloaded the last URL, or did nothing to the URL at all, would pass. The webkit test closes this gap. It loads `about:blank` first and then asserts that `getLastLoadedUrl()` is `SERVICE` after the retry. The X5 activity gets no such check. The webkit test also opens a page with an empty URL and expects the no-network layout at once. The X5 activity has no matching case.

I want to mirror the webkit checks rather than invent new X5-specific ones, so both page kinds are held to one contract. For the retry, I load `about:blank` on `engine` directly, the child WebView whose shadow the test already reads. Today that makes `getLastLoadedUrl()` return `about:blank` just before the error. After the tap the test expects `SERVICE`. A retry that merely reloaded whatever was current would leave `about:blank` and fail. Before the error report I also assert that the no-network layout is `GONE`. That way the `VISIBLE` check afterwards proves the error caused it and it was not already showing after setup.

For the missing URL, I build a second `CommonX5WebActivity` with the same title and `web_url` set to the empty string, then expect `mNoNetWorkLayout` to be `VISIBLE`. The webkit case passes `web_key` as `""` and gives no URL. The X5 intent uses `web_key` for the title and `web_url` for the address, as the existing X5 intent shows. So the empty value belongs on `web_url` here. I put this case at the end of the method, after the fragment checks, so it does not disturb the started-activity assertions against `host`. It is a separate activity, so it cannot affect `page`, which has already finished through the script bridge.

One assumption still has to be checked when running it. The X5 activity probably treats an empty URL the way the webkit page does, showing the error layout instead of loading nothing. If it instead loads an empty page, the test fails, and that mismatch is exactly what I want surfaced. I expect the `about:blank` load to go through the shadow WebView and be recorded, as it is in the webkit test.

No helper or import is needed. `Intent`, `Robolectric`, `View` and `app` are already in use. Nothing outside this test method changes, and the static `openServiceTerms` that other tests call is untouched.

@@ -261,10 +261,16 @@
         WebView engine = (WebView) page.mWebView.getChildAt(0);
         ShadowWebView web = shadowOf(engine);
         assertEquals(SERVICE, web.getLastLoadedUrl());
+        // A page that loaded its URL shows no error until one is reported.
+        assertEquals(View.GONE, page.mNoNetWorkLayout.getVisibility());
+        // Loading another URL first shows that retry reloads the page's own URL, as on the
+        // webkit page, not whatever loaded last.
+        engine.loadUrl("about:blank");
         web.getWebViewClient().onReceivedError(engine, mainFrame(), hostLookup());
         assertEquals(View.VISIBLE, page.mNoNetWorkLayout.getVisibility());
         page.mNonetWorkTextView.performClick();
         assertEquals(View.GONE, page.mNoNetWorkLayout.getVisibility());
+        assertEquals(SERVICE, web.getLastLoadedUrl());
         script(web, "finish", "");
         assertTrue(page.isFinishing());
 
@@ -282,5 +288,12 @@
         Intent news = shadowOf(host).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("7003", news.getStringExtra("KEY_NEWS_DETAIL"));
+
+        // opened without a URL: the X5 page, like the webkit one, shows the no-network layout at
+        // once instead of an empty WebView.
+        CommonX5WebActivity empty = Robolectric.buildActivity(CommonX5WebActivity.class,
+                new Intent(app, CommonX5WebActivity.class).putExtra("web_key", "腕表活动").putExtra("web_url", ""))
+                .setup().get();
+        assertEquals(View.VISIBLE, empty.mNoNetWorkLayout.getVisibility());
     }
 }
